When a friend link is posted, the app cannot tell what became of it. If the returned friend request cannot be read or written to the messages database, the work still ends in success and the request is silently lost. The other endings are bare successes or failures that say nothing about the cause.

A friend request that was not saved must make the work fail, without posting the link a second time. Whoever observes the work should be able to read from its output which ending was reached, including a missing link and empty responses. API error handling stays as it is.

The core problem is in the `EndpointSuccess` branch. The cast of `response.body` to `LinkPayload`, the `ensureOpen` call and the `importRequest` call all sit in one `try`, whose `catch` only passes the exception to `CrashReporter`. After it the branch always evaluates to `Result.success()`. A friend request that never reaches the database therefore looks exactly like one that did, and the comment in that block admits as much.

The second half of the problem is that none of the results built here carries any output data. A missing `LINK` gives `Result.failure()`, and so does an unexpected empty response. Codes 304 and 204 give the same `Result.success()` as a completed import. The difference between "data up-to-date" and "no content" exists only in a log message, which the screen that started the work cannot use.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read as the output of the work. I put one string under a namespaced key, `com.garvivel.link.outcome`, in every result this class builds itself. The values are plain string constants beside `LINK`. I prefer them to an enum because `Data` stores strings directly, and an observer can then compare the output with a constant without converting it first.

For a failed import I considered `Result.retry()`. It would run `request()` again from the start, which means another POST of the same link, although the server has already answered the first one with a body. I do not know whether the endpoint returns the same payload twice. If it answered the second post with 204, the retried work would end in success with nothing saved, which is the very confusion I want to remove. Ending in failure with a clear outcome is more honest, and the user can decide whether to open the link again.

I move the import into a private function, `importPayload`, and split it into two steps. The first is the cast, which can only fail because the body is not a `LinkPayload`; that ends as `unreadable_body`. The second opens the database and imports the payload; an exception there ends as `not_saved`. Both steps still report the exception to `CrashReporter` under the `webservices` tag, so no crash report is lost. The function is `suspend`, like `request()`, because the database calls may themselves suspend.

Take a response with a valid `LinkPayload` and an `importRequest` call that throws because the disk is full. Today the exception is reported and the work ends as `Result.success()` with empty output. With the new code the exception is reported in the same way, but the work ends in failure and its output holds `not_saved`. If the same write goes through, the work still succeeds, and the output now holds `imported`.

Now take an empty response with code 304. The present code logs "data up-to-date" and returns a bare success. The new code logs the same text and still succeeds, with `up_to_date` in the output; a 204 gives `no_content` instead. An empty 200 still logs the warning and still fails, now with `unexpected_empty`. Work started without a link fails before any request is built, as it does now, and reports `missing_link`.

The `ApiError` branch keeps returning whatever `handleError` decides. That method is inherited and probably serves other workers too, so wrapping its result here would mean guessing at its retry rules. An observer therefore has to treat a finished work without the outcome key as an ending this class did not classify. The comment at the top of the file should say that those results are passed on unchanged, so that nobody reads a missing key as a bug.

One edge case is cancellation. The import already catches `Throwable`, so a cancellation raised inside it is caught today and would still be caught. The difference is that it would lead to a failure instead of a success, but WorkManager disregards the result of work that has been stopped, so I leave that breadth alone. Another is chaining: work that depends on this one would no longer run after a lost import. That is the right behaviour for a failure, but any chain built on this worker still has to be checked for it.

For the rest of the program the surface stays compatible. The worker factory constructs `FriendLinkWorker` with the same context, parameters, database opener and API service, and the scheduler builds its work request from the class alone. `LINK` keeps its name and value. The only new import is `androidx.work.Data`, from the library that already supplies `WorkerParameters`. I still need to check that the base class passes the result of `request()` through with its output, which it probably does.

Tests should pin down each ending with both its result type and its output string. The most important case is an import that throws: it must fail with `not_saved`, report the exception and call `execute` exactly once. A body of the wrong type should fail with `unreadable_body` and never touch the database. The codes 304, 204 and 200 without a body cover the empty branch. `Result` equality includes the output data, so any existing test that compares with a bare `Result.success()` has to expect the outcome as well.

@@ -3,13 +3,16 @@
  * returned LinkPayload into the messages database as a friend request. The request is built by
  * appending the fixed path and then the link as its own path segment. The response is handled by
  * outcome: a body is decoded and imported, an empty body is judged by its status code, and an API
- * error goes to the inherited handleError.
+ * error goes to the inherited handleError. Every result built here carries its outcome in the work
+ * output under OUTCOME, so that an observer can tell a saved friend request from one that was lost
+ * or was never returned. Results from handleError are passed on as they are.
  */
 package com.garvivel.messenger.contacts.requests
 
 import unnamed.getDb
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -37,7 +40,8 @@
 
     override suspend fun request(): Result {
         // retrieve link from input data
-        val link = inputData.getString(LINK) ?: return Result.failure()
+        val link = inputData.getString(LINK)
+            ?: return Result.failure(outcomeOf(OUTCOME_MISSING_LINK))
         val request = RequestBuilder()
         request.url.appendPath("friends/friendlink")
         request.url.appendPathSegments(link)
@@ -53,19 +57,7 @@
             }
         )
         return when (val response = apiService.execute(request, typeInfo)) {
-            is EndpointSuccess -> {
-                // save to database
-                try {
-                    // A failed cast or database write is only reported to the crash reporter; the
-                    // work still ends in success, so it is not retried.
-                    val payload = response.body as LinkPayload
-                    database.ensureOpen()
-                    database.getDb<MessagesDatabase>().friendDao().importRequest(payload)
-                } catch (e: Throwable) {
-                    CrashReporter.log("webservices", e)
-                }
-                Result.success()
-            }
+            is EndpointSuccess -> importPayload(response.body)
             is EmptyResult -> {
                 val code = response.code
                 // only 304 and 204 are expected to come without a body
@@ -75,7 +67,7 @@
                     }
                     // Any other code without a body, for example 200, fails the work and is not
                     // retried.
-                    Result.failure()
+                    Result.failure(outcomeOf(OUTCOME_UNEXPECTED_EMPTY))
                 } else {
                     if (AppLog.isLoggable(Log.INFO, "webservices")) {
                         AppLog.log(
@@ -85,14 +77,53 @@
                             null
                         )
                     }
-                    Result.success()
+                    Result.success(
+                        outcomeOf(if (code == 304) OUTCOME_UP_TO_DATE else OUTCOME_NO_CONTENT)
+                    )
                 }
             }
             is ApiError -> handleError(response)
         }
     }
 
+    // Saves the decoded body as a friend request. The server has already answered the post at this
+    // point, so a problem here fails the work instead of retrying it, which would post the link
+    // again.
+    private suspend fun importPayload(body: Any?): Result {
+        val payload = try {
+            body as LinkPayload
+        } catch (e: Throwable) {
+            CrashReporter.log("webservices", e)
+            return Result.failure(outcomeOf(OUTCOME_UNREADABLE_BODY))
+        }
+        return try {
+            database.ensureOpen()
+            database.getDb<MessagesDatabase>().friendDao().importRequest(payload)
+            Result.success(outcomeOf(OUTCOME_IMPORTED))
+        } catch (e: Throwable) {
+            CrashReporter.log("webservices", e)
+            Result.failure(outcomeOf(OUTCOME_NOT_SAVED))
+        }
+    }
+
+    private fun outcomeOf(outcome: String): Data =
+        Data.Builder().putString(OUTCOME, outcome).build()
+
     companion object {
         const val LINK = "com.garvivel.link"
+
+        // key of the work output that holds one of the outcomes below
+        const val OUTCOME = "com.garvivel.link.outcome"
+
+        // the work succeeds with these
+        const val OUTCOME_IMPORTED = "imported"
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        const val OUTCOME_NO_CONTENT = "no_content"
+
+        // the work fails with these
+        const val OUTCOME_MISSING_LINK = "missing_link"
+        const val OUTCOME_UNREADABLE_BODY = "unreadable_body"
+        const val OUTCOME_NOT_SAVED = "not_saved"
+        const val OUTCOME_UNEXPECTED_EMPTY = "unexpected_empty"
     }
 }
